The screen tests check one path each and leave obvious gaps. The safety tip is only shown expanding, never that it starts folded or folds back. The datasheet screen is opened once and never again after closing. The language test never confirms the activity was German to begin with, and never checks that anything besides the configuration follows the chosen language. The push test checks the title but not the message text, and uses only one payload, so a hard-coded title would pass. These cases should be covered so regressions in the shell screens show up.

The test class drives the home and settings screens through real clicks. Each UI test starts from MainActivityTest.startAccepted, clicks views by id and idles the looper when fragments swap. The push test calls MyFirebaseMessagingService.onMessageReceived with a map whose one data entry is a JSON string, then reads the notification manager's shadow. Every test follows a single happy path once, and several assertions are weaker than the behaviour they describe.

Start with the safety tip. The test clicks bt_toggle_safety_frag_main and asserts that lyt_safety_expand_text_frag_main is VISIBLE. It never looks at the tip before the click. If the tip were visible from the start, and the toggle did nothing or even hid it on the first press, the test would still pass whenever the first press ended on VISIBLE. So I want a check before the toggle that the tip is not visible. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE, because the collapsed state could be GONE or INVISIBLE and only "not shown" matters. A second test then presses the same toggle twice. It asserts the tip is visible after the first press, not visible after the second, and that current(activity) is still a MainFragment, since folding the tip must not navigate away. assertNotEquals needs a new static import next to the existing assertEquals and assertTrue.

The datasheet test repeats a three-step open sequence: click float_bt_datasheet_frag_main, idle, assert current(activity) is a WebViewFragment. I need that sequence in four places now, so I pull it into a private static helper. The helper also returns the WebView found by webView_content_layout_frag_webview_ext. Callers can then read shadowOf(page).getLastLoadedUrl() without looking the view up again. The existing datasheet test keeps its own WebView lookup. Only its opening steps go through the helper, so its assertions stay exactly as they are.

Why a helper and not copies? The open sequence is an assertion about navigation, not just a click. If the fragment class or the button id changes, one place should change with it. This matches how the file already leans on MainActivityTest.current and idle for shared steps.

The new datasheet case opens the screen, closes it with bt_close_content_layout_frag_webview_ext, confirms home is back, and opens it a second time. On the second visit the toolbar_MainActivity view must be GONE again. The WebView must again have loaded default_url_datasheet followed by "en/index_pro.php". The original test already checks that closing brings the toolbar back, but it cannot catch a web screen that only works on first entry. Examples are a title bar that stays shown, a toolbar the fragment forgets to hide, or a page that is never reloaded. With the default locale, the first and second visits should both report the same URL, the base string plus "en/index_pro.php".

The language test runs under the de-rDE qualifier. It ends by asserting that the restarted activity's first locale is "en". It never shows that the first activity was German. If the app ignored the system locale and always came up in English, the final assertion would pass without the switch doing anything. So right after startAccepted I assert that the configuration's first locale reads "de_DE". That is how java.util.Locale renders language "de" with country "DE", which the qualifier requests. This probably holds because nothing has been saved under key_lang_op yet, so the app should fall back to the system locale. That fallback is what the test is probing.

After the restart, the test only inspects the configuration. The datasheet page is the one screen whose content visibly depends on the language, through the "en/" path segment. So I extend the restarted half. It idles, asserts that the new activity shows a MainFragment, opens the datasheets through the helper, and expects default_url_datasheet plus "en/index_pro.php". Under the German system locale, this pins that the page follows the saved choice and not the device language. The restarted activity is built from the intent the finished activity started. Consent was accepted in the first activity and is probably stored, so home should appear without the consent flow. That is why I assert MainFragment before clicking.

Take two concrete cases for the language test. Under the present lines, an app that never honours the system locale passes: it starts in English, the switch is a no-op, and the final check still reads "en". Under the new lines the same app fails at the first assertion, because "en" is not "de_DE". An app that switches the configuration but builds the datasheet URL from the system locale also passes today. Under the new lines it fails on the last URL check, because it would not load the English page.

The push test checks that exactly one notification exists, that its content title is "New version", and that its content intent targets MainActivity. It never checks the body. The payload carries "message":"Filters added", and a service that dropped or misplaced the message would pass. ShadowNotification offers getContentText next to getContentTitle, so I add an assertion that the text is "Filters added".

The test also uses a single payload, so a notification title that never came from the JSON could not be told apart from one that did. A second push test sends a different payload, titled "Update" with the message "Resistor colors fixed" and the same textual "null" image value. It asserts both strings on the posted notification and again checks that the content intent opens MainActivity. The image field stays the text null in both cases, as the existing comment explains. That keeps both tests on the same no-image path and avoids guessing how an image URL would be fetched.

Both push tests read the single notification through a small helper. The helper asserts the manager's shadow holds one notification and returns it. This keeps the existing assertEquals(1, shadowOf(manager).size()) check, just moved into the helper, so no check is loosened. It also replaces the repeated shadowOf(manager).getAllNotifications().get(0) chains. The returned Notification gives contentIntent directly, and shadowOf on it gives the ShadowNotification, which I hold in a typed local. That needs imports for android.app.Notification and org.robolectric.shadows.ShadowNotification, placed beside their neighbours in the import order the file already uses.

Some edge cases matter. The second toggle test idles after each click, because the first test does and the toggle may animate or post its change. The Next loop in the walkthrough test does not idle, and I leave it alone. In the restarted language activity I idle before asserting the fragment, since setup may leave a pending transaction. Each test builds its own activity or service, and Robolectric resets state between tests, so the one-notification assertion in the second push test is not affected by the first.

The original comments still hold. The datasheet test still says the loaded URL is the base plus the English index page. The push comment about exactly one notification now sits on the helper call that asserts it. The new comments only describe what their own lines check. No production names change, and the helpers are private to this class, so MainActivityTest and the rest of the suite see no difference.

@@ -11,9 +11,11 @@
 import static com.jallezo.herbert.calcparaeletronicapro.MainActivityTest.current;
 import static com.jallezo.herbert.calcparaeletronicapro.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotification;
 
 import app.ui.LanguageFragment;
 import app.ui.SafetyFragment;
@@ -47,6 +50,8 @@
     public void safetyTipExpandsAndWalkthroughEndsWithGotIt() {
         MainActivity activity = MainActivityTest.startAccepted();
         View tip = activity.findViewById(R.id.lyt_safety_expand_text_frag_main);
+        // The tip starts folded away on the home screen.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         activity.findViewById(R.id.bt_toggle_safety_frag_main).performClick();
         idle();
         // The toggle expands the safety tip in place on the home screen.
@@ -71,11 +76,24 @@
     }
 
     @Test
+    public void safetyTipCollapsesAgainOnSecondToggle() {
+        MainActivity activity = MainActivityTest.startAccepted();
+        View tip = activity.findViewById(R.id.lyt_safety_expand_text_frag_main);
+        View toggle = activity.findViewById(R.id.bt_toggle_safety_frag_main);
+        toggle.performClick();
+        idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // A second press folds the tip away again without leaving the home screen.
+        toggle.performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(current(activity) instanceof MainFragment);
+    }
+
+    @Test
     public void datasheetsLoadTheLanguagePageAndCloseBackHome() {
         MainActivity activity = MainActivityTest.startAccepted();
-        activity.findViewById(R.id.float_bt_datasheet_frag_main).performClick();
-        idle();
-        assertTrue(current(activity) instanceof WebViewFragment);
+        openDatasheets(activity);
         // The web fragment hides the activity's toolbar and shows its own title bar instead.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_MainActivity).getVisibility());
         assertEquals(activity.getString(R.string.string_Datasheets),
@@ -92,9 +110,24 @@
     }
 
     @Test
+    public void datasheetsOpenAgainAfterClosing() {
+        MainActivity activity = MainActivityTest.startAccepted();
+        openDatasheets(activity);
+        activity.findViewById(R.id.bt_close_content_layout_frag_webview_ext).performClick();
+        idle();
+        assertTrue(current(activity) instanceof MainFragment);
+        // The second visit hides the toolbar again and loads the same English index page.
+        WebView page = openDatasheets(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_MainActivity).getVisibility());
+        assertEquals(activity.getString(R.string.default_url_datasheet) + "en/index_pro.php", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void languageChoiceIsSavedAndRestartsInThatLanguage() {
         MainActivity activity = MainActivityTest.startAccepted();
+        // With no saved choice the activity follows the German system locale.
+        assertEquals("de_DE", activity.getResources().getConfiguration().getLocales().get(0).toString());
         activity.findViewById(R.id.lyt_settings_frag_main).performClick();
         idle();
         activity.findViewById(R.id.lyt_lang_frag_config_list).performClick();
@@ -116,6 +149,12 @@
         // activity's configuration must carry the saved language.
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).toString());
+        // The restarted activity opens on home, and the web reference follows the saved language
+        // rather than the German system locale.
+        idle();
+        assertTrue(current(activity) instanceof MainFragment);
+        WebView page = openDatasheets(activity);
+        assertEquals(activity.getString(R.string.default_url_datasheet) + "en/index_pro.php", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -126,12 +165,43 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
                 "{\"title\":\"New version\",\"message\":\"Filters added\",\"image\":\"null\"}")));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted, titled with the message's title.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("New version", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        // Exactly one notification is posted, titled with the message's title and showing its text.
+        Notification notification = onlyNotification(manager);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("New version", shown.getContentTitle().toString());
+        assertEquals("Filters added", shown.getContentText().toString());
         // Its content PendingIntent's saved intent targets MainActivity, so tapping the
         // notification opens the app.
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushTitleAndTextFollowThePayload() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A different payload must show its own title and text, not fixed strings.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
+                "{\"title\":\"Update\",\"message\":\"Resistor colors fixed\",\"image\":\"null\"}")));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = onlyNotification(manager);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Update", shown.getContentTitle().toString());
+        assertEquals("Resistor colors fixed", shown.getContentText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Opens the datasheet screen from home and returns its web view. */
+    private static WebView openDatasheets(MainActivity activity) {
+        activity.findViewById(R.id.float_bt_datasheet_frag_main).performClick();
+        idle();
+        assertTrue(current(activity) instanceof WebViewFragment);
+        return activity.findViewById(R.id.webView_content_layout_frag_webview_ext);
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
